ActivityHistoryTimelinePresenter declares the timeline's scroll and touch callbacks, the quick filters bar callbacks and the alarm recap callbacks in one flat list, mixed with video, permission and search calls. Code that only reports one of these groups has to depend on the whole presenter, and the related scroll and touch callbacks are not even next to each other. Please separate these three groups so that each can be read and depended on by itself. The presenter must still offer every method it offers today, with unchanged signatures, so that existing implementations and callers need no changes.

The presenter interface already composes some of its contract from smaller types: PresenterState of AiSearchPresenterState closes its supertype list. Its own members do not follow that pattern. onScrolled and onVerticalScrollDetected sit between showActionSheet and onVideoDateSelected, while onTouchEventActionUpDetected comes later, after scrollActivityHistoryTimeline. The quick filters bar callbacks follow directly, then resetSearchAndFilters, then the alarm recap callbacks, and finally onAppliedFiltersCountTextClicked. The grouping exists only in the reader's head.

The practical cost is in dependencies. A view helper that only reports that the clear action was clicked needs onClearQuickFilterClicked, yet the only type that declares it is the whole presenter. A fake for such a helper would have to satisfy the entire interface, including everything inherited through the supertypes. The same holds for code that only calls onAlarmRecapNotFound.

I therefore pull three roles out as interfaces: ActivityHistoryScrollHandler, ActivityHistoryQuickFiltersHandler and ActivityHistoryAlarmRecapHandler. ActivityHistoryTimelinePresenter extends all three, so every method remains a member of it. The alternative is to reorder the methods and put a comment above each group, which would help reading but would leave the dependency problem as it is. Exposing three handler properties on the presenter would also separate the groups, but every caller would then have to go through a property, and that breaks the requirement that callers stay as they are. The interfaces have to be top-level, because Kotlin reports a cycle when an interface extends a type nested inside itself.

A few methods need a decision about where they belong. scrollActivityHistoryTimeline stays on the presenter even though its name mentions scrolling: it asks the timeline to move to a pointInTime and is not an event reported by the view. resetSearchAndFilters stays too, since it covers search as well as filters. onAppliedFiltersCountTextClicked speaks of applied filters and not of quick filters, so I do not want to claim that it belongs to the quick filters bar. I keep it on the presenter, directly after resetSearchAndFilters.

Existing users should compile as they are. ActivityHistoryTimelinePresenterImpl passes ActivityHistoryTimelinePresenter as a type argument to its base class, and the fragment returns that type from createPresenter; neither the name nor the type's place in those declarations changes. The implementation probably overrides each callback with the override modifier, and Kotlin accepts that equally for a member inherited from a superinterface. TimelineCancelableEventItem calls showActionSheet(eventHistoryItem, null), and that method stays declared on the presenter itself.

Take onScrolled(3, 0, 24) called on a value of type ActivityHistoryTimelinePresenter. Today it resolves to the method declared in that interface and runs the implementation's override with position 3, dx 0 and dy 24. Afterwards it resolves to the member inherited from ActivityHistoryScrollHandler, which has the same name and the same three Int parameters, so the same override runs with the same values. What becomes possible is passing the same presenter where only an ActivityHistoryQuickFiltersHandler is expected and calling onClearQuickFilterClicked() on it. At present there is no such narrower type to declare.

The new names follow the Handler suffix that the codebase already uses for a role of this kind, and the ActivityHistory prefix keeps them specific within the package. I still have to check that no other file in the package declares one of these three names, because a duplicate would fail to compile. Each interface gets a short KDoc stating which events it holds, and the comments on the individual callbacks stay attached to their methods.

There is no runtime logic here, so compilation is the main check: the implementation, the fragment and the adapter items must build untouched. If I add a test, it should assign a presenter to each of the three handler types and confirm that a call through the narrow type, such as onAlarmRecapNotFound(), reaches the presenter's own override. That pins down the inheritance, which is the one thing a later rearrangement could break unnoticed for code that uses only the narrow types.

@@ -23,7 +23,10 @@
     BaseActivityHistoryTimelinePresenter<ActivityHistoryTimelinePresenter, ActivityHistoryTimelineView>,
     AiSearchPresenter,
     SearchResponseHandler,
-    PresenterState<AiSearchPresenterState> {
+    PresenterState<AiSearchPresenterState>,
+    ActivityHistoryScrollHandler,
+    ActivityHistoryQuickFiltersHandler,
+    ActivityHistoryAlarmRecapHandler {
     fun onIntentTimestampProvided(timestamp: Long)
     /**
      * Same parameters as Android's permission result callback, so the screen can forward that
@@ -31,8 +34,6 @@
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
     fun showActionSheet(eventHistoryItem: EventHistoryItemPresentable, imageUrl: ImageUrl?)
-    fun onScrolled(position: Int, dx: Int, dy: Int)
-    fun onVerticalScrollDetected(scrollY: Int)
     fun onVideoDateSelected(selectedCalendarDate: Date)
     fun onUpdateVideoDeviceId(updatedDeviceId: Int)
     /**
@@ -40,7 +41,25 @@
      * from a launch intent.
      */
     fun scrollActivityHistoryTimeline(pointInTime: Long, fromIntent: Boolean)
+    fun resetSearchAndFilters()
+    fun onAppliedFiltersCountTextClicked()
+}
+
+/**
+ * Scroll and touch events that the timeline view reports. Requests to move the timeline are not
+ * events and stay on [ActivityHistoryTimelinePresenter].
+ */
+interface ActivityHistoryScrollHandler {
+    fun onScrolled(position: Int, dx: Int, dy: Int)
+    fun onVerticalScrollDetected(scrollY: Int)
     fun onTouchEventActionUpDetected()
+}
+
+/**
+ * Events of the quick filters bar: the end of its animations, changes of the selected filters, and
+ * clicks to manage, create or clear quick filters.
+ */
+interface ActivityHistoryQuickFiltersHandler {
     /**
      * These two calls report that the quick filters bar animation has ended, so the presenter can
      * act after the view finishes moving the bar.
@@ -54,7 +73,12 @@
     fun onManageQuickFiltersClicked()
     fun onCreateQuickFilterClicked()
     fun onClearQuickFilterClicked()
-    fun resetSearchAndFilters()
+}
+
+/**
+ * Outcomes of an alarm recap: either a recap event is selected or no recap is found.
+ */
+interface ActivityHistoryAlarmRecapHandler {
     /**
      * Receives the chosen recap event with its optional image URL and the view parameters for
      * showing it.
@@ -65,5 +89,4 @@
         viewParams: TimelineEventViewParams
     )
     fun onAlarmRecapNotFound()
-    fun onAppliedFiltersCountTextClicked()
 }
